The item navigation tests cover only what happens when the user goes through with something: signing in, confirming that they leave a magazine, accepting an invite. Nothing checks what happens when the user backs out. A regression that removed someone from a magazine although they dismissed the prompt, or used up an invite that was only looked at, would pass unnoticed. Please cover backing out of the login screen, the leave prompt and the invite page: nothing should change, and the same step should still be available afterwards. Every existing check must stay.

Three of these tests walk through a step where the user is asked something first, and each takes only the agreeing answer. The login test starts the login screen and presses Sign in. The leave test fires the menu action, waits for the prompt and presses the positive button. The invite test keeps the section's invite and goes straight into its rounds of accepting. The other answer, which is simply to walk away, is never given, so nothing pins down that these questions are real questions.

The leave prompt shows the gap best. Suppose the app took the user off the magazine as soon as the menu action fired, and the dialog were mere decoration. With the present lines the prompt appears, the positive button is pressed, the contributors no longer hold 1001 and the activity finishes, so the test passes. With the new lines the prompt is cancelled and asked for again, and 1001 must still be a contributor of mt-42 before the button is pressed. If the removal has reached the server by then, the test fails where it should.

I put the declined answer in front of the agreeing one inside the existing tests and do not write separate ones. All tests share one server, and leaving mt-42 or signing in changes state that a separate test would then depend on, with no order promised between them. Inside one test the order is fixed: first back out, then go through with it. It also lets the second half prove that the step is still on offer, since the same prompt or page has to work after having been dismissed.

For the leave test I need the menu action and the wait twice, so both go into a local lambda, askToLeave. I back out with cancel() and not with a negative button, because these lines only establish a positive one, and cancelling is what the back key normally amounts to. There is one trap: the wait only asks whether the latest dialog is showing, so if the first prompt stayed up, the second wait would succeed at once on the old dialog. I therefore assert that the dialog is gone right after the cancel, which makes the second wait mean a new prompt.

Checking that something did not happen is weaker than waiting for something that does. A request sent by mistake could reach the server just after an immediate look. I place the contributor and isFinishing checks after the second prompt is up, which gives a stray request some room to land, though not a guarantee. A fixed sleep would slow every run and still promise nothing, so I accept that limit.

In the login test I run the login screen with the Intent the first tap started, finish it without signing in and tap p5 again. That tap must start ServiceLoginActivity once more. Today the only tap after the first comes once Sign in has been pressed, so an app that asked once and then let the user through regardless would pass. The comment speaking of the second tap below becomes wrong with another tap in between, so it has to say the last tap instead.

For the invite I open the jazz page, finish it and check two things: the section still has its invite, and 1001 is not a contributor of mt-2002-jazz. The first must come before the loop, because each round adds the held invite back and would hide its loss. Asking about the contributor through magazine() is risky at this point, because it throws when no entry matches, and the nav list may only gain the jazz entry once the invite is accepted. That still has to be checked.

So I add a small isContributor helper that counts a missing magazine as not contributing. For mt-42 with 1001 among its contributors it gives true; for a target with no entry it gives false, where magazine() would throw. That leniency suits a check before joining, but it would weaken the wait after leaving, where a vanished entry should fail, so that wait keeps using magazine(). The helper's comment states the difference so that the two are not swapped carelessly.

@@ -42,6 +42,13 @@
      */
     private fun magazine(target: String) = server.nav("magazines").map { it.asJsonObject }.first { it["magazineTarget"].asString == target }
 
+    /**
+     * Whether user 1001 contributes to the magazine. A magazine missing from the nav list counts as
+     * not contributed to, so a check that the user is off one that must exist uses magazine instead.
+     */
+    private fun isContributor(target: String) = server.nav("magazines").map { it.asJsonObject }
+        .any { it["magazineTarget"].asString == target && it.getAsJsonArray("contributors")?.has("1001") == true }
+
     @Test
     fun `a tap opens an item by its type`() {
         val a = open()
@@ -89,8 +96,13 @@
         a.itemView("p5").performClick()
         val login = a.started()
         assertEquals(ServiceLoginActivity::class.java.name to "mastodon", login.component?.className to login.getStringExtra("service"))
-        // Runs the login screen with the exact Intent the tap started and presses Sign in; the
-        // second tap below depends on this sign-in.
+        // Leaving the login screen without signing in changes nothing: the next tap asks for the
+        // login again.
+        Robolectric.buildActivity(ServiceLoginActivity::class.java, login).setup().get().finish()
+        a.itemView("p5").performClick()
+        assertEquals(ServiceLoginActivity::class.java.name, a.started().component?.className)
+        // Runs the login screen with the exact Intent the first tap started and presses Sign in;
+        // the last tap below depends on this sign-in.
         Robolectric.buildActivity(ServiceLoginActivity::class.java, login).setup().get().window.decorView.text("Sign in").performClick()
         a.itemView("p5").performClick()
         // Once signed in, the same tap opens the section itself by its sid.
@@ -158,9 +170,20 @@
         // auth/magazine/42.
         val a = open("magazine/42") { it.flipView.pageCount > 1 && FlipboardManager.instance.user.findMagazine("auth/magazine/42") != null }
         // Fires the leave action by its menu id on the toolbar in m4's root view, without opening
-        // the overflow menu.
-        a.itemView("m4").rootView.all().filterIsInstance<FLToolbar>().first().menu.performIdentifierAction(R.id.section_remove_self_as_contributor, 0)
-        waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        // the overflow menu, and waits for the prompt.
+        val askToLeave = {
+            a.itemView("m4").rootView.all().filterIsInstance<FLToolbar>().first().menu.performIdentifierAction(R.id.section_remove_self_as_contributor, 0)
+            waitUntil("the prompt") { ShadowDialog.getLatestDialog()?.isShowing == true }
+        }
+        askToLeave()
+        // Backing out of the prompt leaves nothing. The first prompt must be gone, or the second
+        // wait would find it instead of a new one.
+        latestAlert().cancel()
+        assertFalse("the prompt still showing", ShadowDialog.getLatestDialog().isShowing)
+        askToLeave()
+        // Checked only now, to give a request sent by mistake some time to reach the server.
+        assertTrue("still a contributor", isContributor("mt-42"))
+        assertFalse("the magazine closed too early", a.isFinishing)
         latestAlert().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
         // User 1001 must drop off the magazine's contributors on the server, and then the activity
         // finishes.
@@ -174,6 +197,11 @@
         // Keeps the jazz section's invite before either round, so it can be put back for the
         // second round.
         val held = server.section(jazz)["invite"]
+        // Leaving the invite page without accepting joins nothing and uses nothing up. This comes
+        // before the rounds, which put the invite back themselves.
+        open(jazz) { it.window.decorView.all().any { v -> v is InviteSectionView } }.finish()
+        assertTrue("the invite still held", server.section(jazz).has("invite"))
+        assertFalse("joined without accepting", isContributor("mt-2002-jazz"))
         for (done in listOf("You joined the magazine", "This invite was already used")) {
             // Accepting takes the invite off the section; the second time it is one kept from before.
             server.section(jazz).add("invite", held)
